Give point service objects a visible marker even when no icon can be produced for them. Today such an object still gets an "infra-icon-image" value, but the shared images map holds no image under that key, so the map has nothing to draw for the point and the user cannot tell that an object is there. These points should show a plain, neutral marker that is sharp on any screen density. Objects whose icon can be created must look as they do now, and an object should get its real icon as soon as an update can create it.

The point branch derives iconId from "gs-marker-" and the composite icon id of the object. If images has no entry for that key, it asks iconManager.createIcon for an icon and converts the result with toBitmap. The bitmap is stored only when it is not null. After that, "infra-icon-image" is set to iconId in every case, whether or not an image was stored. This last step causes the problem, because the property can name an image that does not exist.

There are two ways to get there. The composite icon id may be known while createIcon returns null for its SVG. Alternatively, compositeIconIds may have no entry for the object, and then the string concatenation gives the key "gs-marker-null". The SVG lookup then probably finds nothing, and createIcon probably returns null as well. In both cases the feature carries a key without a bitmap. A symbol layer that refers to an unknown image normally draws no icon, so the object is lost to the user without any sign of it.

Take a point object whose composite icon id is "a" and for which createIcon returns null. At present its property becomes "gs-marker-a", while images has no entry "gs-marker-a". With the new lines the same object gets "gs-fallback-marker", and images holds a bitmap under exactly that key. If createIcon does return an icon for "a", the property is "gs-marker-a" both before and after, and images["gs-marker-a"] holds the same bitmap as now.

I choose the key after the attempt to create the icon, by checking whether images contains iconId. This one check covers both failure causes, and it also covers an icon that an earlier object or update has already stored. Testing inverseAndScaledSvgAsBitmap instead would not be enough, because that value exists only inside the block that runs when the key is absent.

The simplest alternative would be to store the fallback bitmap under iconId itself. I reject it because the containsKey check would then succeed for every later object with that key, and the real icon would never be tried again while that entry remains. The present code deliberately caches nothing on failure so that the next object tries again, and I want to keep that. With a separate key, a failed composite icon stays absent from images, and a later call that can create it stores it and writes the real key to the property. The cost is also unchanged: an icon that keeps failing is attempted once per object, just as today.

The fallback key must not collide with a composite icon key. All of those start with "gs-marker-", so I use "gs-fallback-marker", which lies outside that prefix whatever the composite icon ids look like. The bitmap is drawn when the first point needs it and is then shared by all others through images. If every icon can be created, images gains no entry. The access to images sits in the same branch as the existing reads and writes, before the finally block that releases sharedCounterLock, so the fallback needs no locking of its own.

The marker itself is a dark grey circle on a slightly larger white one, which gives it an outline that stands out on both light and dark map backgrounds. I draw it in code with Canvas, since a drawable resource would need another file and a Context for something this simple. The size is 24 dp with a 2 dp outline, scaled by the density from Resources.getSystem(). At a density of 1.5 that gives a bitmap of 36 by 36 pixels, a white circle with radius 18 and a grey circle with radius 15. At a density of 2.625 the bitmap is 63 by 63 pixels. Rounding with roundToInt keeps the size an integer, and the radius is taken from the rounded size, so the outer circle always fits the bitmap.

One assumption needs checking: images probably holds android.graphics.Bitmap values, as toBitmap and the local name inverseAndScaledSvgAsBitmap suggest. The map style is probably filled from images as well, so the new entry should reach it the same way as the others. If some code there selects keys by the "gs-marker-" prefix, it would have to accept the new key too.

Three comments have to follow the behaviour. The header should mention the fallback marker, the comment on the failed icon should no longer say that the property is set regardless, and the comment at iconId should mention the "gs-marker-null" case, because that key looks like a mistake to anyone who meets it without explanation.

A test should pin down that, after an update, the "infra-icon-image" value of every point is a key in images. It should cover a point whose icon is created, a point for which createIcon returns null, and a point without a composite icon id. It should also check that two failing points share a single fallback entry, that no "gs-marker-" entry is stored for them, and that a second update in which createIcon succeeds switches the point to its own key.

@@ -2,10 +2,18 @@
  * Turns service objects into map features grouped by geometry, and creates marker bitmaps only
  * when they are needed. Composite icon ids and SVGs are computed once from the icons, config,
  * objects and tasks. Each point object then gets an image key, stored both as a feature property
- * and in the shared images map. Line strings go to the "polyline" bundle only when showWays is
- * set, and polygons go to "polygone". The objects, ids and SVGs are stored on the view at the end.
+ * and in the shared images map. A point whose icon cannot be created gets the key of a plain
+ * fallback marker instead, which is drawn on first use. Line strings go to the "polyline" bundle
+ * only when showWays is set, and polygons go to "polygone". The objects, ids and SVGs are stored
+ * on the view at the end.
  */
 package at.torvaria.infra.view.map
+
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import at.torvaria.baselibrary.dao.model.icon.Icon
 import at.torvaria.baselibrary.dao.model.icon.SvgIconConfig
@@ -17,6 +25,15 @@
 import at.torvaria.infra.extension.isPolygon
 import at.torvaria.infra.view.map.bundle.ClusteredMarkerMapboxBundle
 import at.torvaria.infra.view.map.bundle.InfraMapboxBundle
+import kotlin.math.roundToInt
+
+// Image key of the marker for points without an icon. It lies outside the "gs-marker-" prefix, so
+// it cannot collide with the key of a composite icon.
+private const val FALLBACK_MARKER_IMAGE = "gs-fallback-marker"
+
+// Diameter of the fallback marker including its outline, and the width of that outline
+private const val FALLBACK_MARKER_SIZE_DP = 24f
+private const val FALLBACK_MARKER_OUTLINE_DP = 2f
 
 internal fun ServiceObjectMapView.updateServiceObjectBundles(
     icons: List<Icon>,
@@ -44,19 +61,29 @@
         when {
             // Marker
             collectionItem.feature.isPoint() -> {
-                // One image per composite icon, shared by all markers using it
+                // One image per composite icon, shared by all markers using it. An object without
+                // a composite icon id gets the key "gs-marker-null".
                 val iconId = "gs-marker-" + compositeIconIds[collectionItem.id]
                 // The bitmap is built only for the first object with a given key, and later
                 // objects reuse it.
                 if (!images.containsKey(iconId)) {
                     val inverseAndScaledSvgAsBitmap =
                         iconManager.createIcon(compositeIconSvgs[compositeIconIds[collectionItem.id]])?.toBitmap()
-                    // When createIcon yields null, nothing is cached and the property is still
-                    // set, so the next object with this key tries again.
+                    // When createIcon yields null, nothing is cached under this key, so the next
+                    // object with it tries again. This point takes the fallback marker below.
                     if (inverseAndScaledSvgAsBitmap!=null)
                     images[iconId] = inverseAndScaledSvgAsBitmap
                 }
-                collectionItem.feature.addStringProperty("infra-icon-image", iconId)
+                // The property has to name an existing image, or the point would stay invisible.
+                val imageKey = if (images.containsKey(iconId)) {
+                    iconId
+                } else {
+                    if (!images.containsKey(FALLBACK_MARKER_IMAGE)) {
+                        images[FALLBACK_MARKER_IMAGE] = createFallbackMarkerBitmap()
+                    }
+                    FALLBACK_MARKER_IMAGE
+                }
+                collectionItem.feature.addStringProperty("infra-icon-image", imageKey)
 
                 // A missing bundle, or one of another type, makes the cast null and the put is
                 // skipped. mapboxBundleList itself must be non-null or this throws.
@@ -95,3 +122,18 @@
         sharedCounterLock.unlock()
     }
 }
+
+// Draws a dark grey circle with a white outline, scaled to the density of the screen.
+private fun createFallbackMarkerBitmap(): Bitmap {
+    val density = Resources.getSystem().displayMetrics.density
+    val size = (FALLBACK_MARKER_SIZE_DP * density).roundToInt()
+    val radius = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawCircle(radius, radius, radius, paint)
+    paint.color = Color.DKGRAY
+    canvas.drawCircle(radius, radius, radius - FALLBACK_MARKER_OUTLINE_DP * density, paint)
+    return bitmap
+}
